A Discord message whose text spans several lines does not stay one chat line in game. Only the console copy is folded onto one line. Players get the raw line breaks, so every line after the first shows up without the "[Discord] author:" prefix and looks like a line of its own. Author names and the replied-to author are not protected either. A blank replied-to author still produces an empty "(reply to )".

In game, a Discord message should always read as one prefixed line, with its line breaks shown as spaces. Client mods that draw messages themselves should still get the text as written.

Today `dispatch` takes the author and content from the JSON, rejects blanks, trims both and hands them to `show`. `show` derives `plain` from the content through `EmojiComponent.plain` and builds `lead` from `PREFIX`, the author and the optional reply header. It then joins `line = lead + plain` and sends it down one of three routes: `broadcastComponent` with `EmojiComponent.of(lead, content, target)`, `broadcastReplyLine`, or plain `broadcast`. None of these routes looks at line breaks.

The only place that does is the console fallback. It wraps its text in `LogText.oneLine`, and its comment gives the reason: "a line break in it must not start a line of its own". The players' chat has exactly the same concern and gets no such treatment.

Here is what that means in practice. Take a message with id "7", author "Robin" and content "first\nsecond". The present code broadcasts "§9[Discord] §bRobin§f: first\nsecond". Chat renders the newline as a break, so "second" lands on its own line with no Discord prefix and no author in front of it. It reads like an ordinary server line. The console, meanwhile, gets the text folded onto one line. Discord users write multi-line messages all the time, so this is the common case, not an odd one. It also breaks the promise at the top of the class that each message becomes one chat line.

The author and the replied-to author have the same weakness, because they come from the same JSON. A name carrying a line break would split the lead itself. The reply header has one more flaw. `answeredAuthor` is only checked for null, so a blank string yields " (reply to )" in both the chat line and the log.

I want a single fold that every in-game piece of text passes through. I will add a precompiled `LINE_BREAK` pattern. It matches one or more line-break characters (\r, \n, \u0085, \u2028, \u2029) together with any whitespace around them. I will also add a small static `foldLines` helper that replaces each match with one space and passes null through. Swallowing the surrounding whitespace means "a \n b" becomes "a b", not "a   b". A blank line inside a message collapses to a single space as well.

I considered reusing `LogText.oneLine` for the chat line, since it is already called here. But that helper belongs to the logging side, and I would have to check what it puts in place of a break. A local fold with a documented result is easier to rely on and to test. The console path keeps its `LogText.oneLine` call untouched. Its input is already folded now, so the call is harmless either way.

In `show`, I fold the author and the content first, into `name` and `flat`. Everything meant for the chat line is built from those. `plain` comes from `flat`, `lead` uses `name`, and the emoji route checks `EmojiComponent.hasEmojis(flat)` and builds `EmojiComponent.of(lead, flat, target)`. Folding before `EmojiComponent.plain` is safe, because an emoji tag like `<:wave:42>` holds no whitespace, so the fold never cuts through one. `replies.remember` now gets `name` and the folded `plain`. That is what a later reply confirmation will most likely show in game, so it should obey the same one-line rule.

`sendRich` deliberately keeps the trimmed but unfolded `author` and `content`. Those clients draw the message themselves and can show real line breaks. Changing what they receive would also change a payload the client mod probably relies on. The class header and the comment in `show` will say this explicitly, so nobody later "fixes" the rich payload to match.

For the reply header, I fold the replied-to author too. If the result is blank after trimming, I treat it as no reply at all, which gets rid of the " (reply to )" case. Otherwise the header uses the trimmed name, so stray spaces around it no longer end up inside the parentheses.

Now the edge cases. `dispatch` still trims before checking for blanks, so content made only of line breaks ("\n\n") is still skipped, as it is today. The fold runs after the trim, and `trim` only strips characters up to the space, so a \u0085, \u2028 or \u2029 break at either end of the trimmed text still becomes a leading or trailing space; other matched whitespace sits inside the trimmed text. `foldLines(null)` returns null, which matters for a `replyTo` without an author. A message with no line breaks passes through unchanged. For "hi <:wave:42>" from Robin, every route, the remembered target and the console text come out exactly as they do now. I also keep the return values of `dispatch` and `dispatchAll`, the skip handling and the order of the routes as they are.

With the new lines, the "first\nsecond" example broadcasts "§9[Discord] §bRobin§f: first second". The rich payload still carries "first\nsecond". Another example is content "hey\r\n\r\n<:wave:42>" with a `replyTo` author of "  ". Today it takes the emoji route with a lead ending in "§7(reply to   )§f: " and a component built over text that still holds both breaks. Afterwards the lead is just "§9[Discord] §bRobin§f: " and the component is built from "hey <:wave:42>".

A test should pin several things down. Dispatching "hello\nworld" must produce a broadcast line with no '\n' that reads "hello world" after the prefix. The emoji route with a multi-line message must build its component from the folded text. The rich payload must still contain the original line break. The target remembered for a multi-line message must hold the folded text. A blank replied-to author must leave no "(reply to" in either the chat line or the log line. The existing tests use single-line content and distinct ids, so they should keep passing as they are.

@@ -6,7 +6,9 @@
  * when it holds custom emojis, else clickable for /mcsync reply when the message can be replied to,
  * else as plain text; the emoji component is clickable for the reply too. The console sees the
  * line too, written to the log when the broadcast does not reach it. Polling and the stream share
- * one dispatcher, so both take this path.
+ * one dispatcher, so both take this path. Line breaks in the Discord text and names are shown as single
+ * spaces in the line, so a message never spans several chat lines; only the rich-chat payload keeps the
+ * text as written, since the client mod draws it itself.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Turns Discord messages into in-game chat.
@@ -31,6 +34,12 @@
 
     /** The start of every Discord line. */
     static final String PREFIX = "§9[Discord] ";
+
+    /**
+     * Line breaks in Discord text, with the whitespace around them. Chat would start a new line at each,
+     * and that line would carry none of the Discord prefix.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]+\\s*");
 
     private final PlatformAdapter platform;
     /** Null when nobody can turn Discord chat off. */
@@ -57,7 +66,7 @@
 
     /**
      * Shows one message: {@code {"id", "author", "content", "replyTo": {"author"}?}}. A message without
-     * author or text is skipped.
+     * author or text is skipped; line breaks in the author or text are shown as spaces.
      *
      * @return whether it was shown
      */
@@ -78,23 +87,30 @@
     }
 
     private void show(JsonObject message, String author, String content) {
-        String plain = EmojiComponent.plain(content);
+        // Everything shown in game is one line; only the client mods, which draw the message
+        // themselves, get the author and text as written.
+        String name = foldLines(author);
+        String flat = foldLines(content);
+        String plain = EmojiComponent.plain(flat);
         JsonObject replyTo = message.get("replyTo") instanceof JsonObject answered ? answered : null;
-        String answeredAuthor = replyTo == null ? null : text(replyTo, "author");
-        String answering = answeredAuthor == null ? "" : " (reply to " + answeredAuthor + ")";
-        String lead = PREFIX + "§b" + author + (answering.isEmpty() ? "" : " §7" + answering.trim()) + "§f: ";
+        String answeredAuthor = replyTo == null ? null : foldLines(text(replyTo, "author"));
+        if (answeredAuthor != null && answeredAuthor.trim().isEmpty()) {
+            answeredAuthor = null;
+        }
+        String answering = answeredAuthor == null ? "" : " (reply to " + answeredAuthor.trim() + ")";
+        String lead = PREFIX + "§b" + name + (answering.isEmpty() ? "" : " §7" + answering.trim()) + "§f: ";
         String line = lead + plain;
 
         // Muted players are named in the skip set too, since a route that runs a command cannot
         // ask the mutes itself.
         Set<String> skip = mutedOnline();
         String id = text(message, "id");
-        DiscordReplies.Target target = replies == null || id == null ? null : replies.remember(id, author, plain);
+        DiscordReplies.Target target = replies == null || id == null ? null : replies.remember(id, name, plain);
         sendRich(author, content, target, skip);
 
         // Discord text is shown as written, never as a translation key of the game's.
-        boolean shown = EmojiComponent.hasEmojis(content)
-                && platform.broadcastComponent(EmojiComponent.of(lead, content, target), skip);
+        boolean shown = EmojiComponent.hasEmojis(flat)
+                && platform.broadcastComponent(EmojiComponent.of(lead, flat, target), skip);
         if (!shown && target != null) {
             shown = platform.broadcastReplyLine(line, target, false, skip);
         }
@@ -103,7 +119,7 @@
         }
         if (!platform.broadcastReachesConsole()) {
             // The text comes from Discord, so a line break in it must not start a line of its own.
-            platform.logInfo(LogText.oneLine("[Discord] " + author + answering + ": " + plain));
+            platform.logInfo(LogText.oneLine("[Discord] " + name + answering + ": " + plain));
         }
     }
 
@@ -148,6 +164,14 @@
         }
     }
 
+    /**
+     * The text with each line break, and the whitespace around it, turned into one space, so it fits in
+     * one chat line; null stays null.
+     */
+    static String foldLines(String text) {
+        return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
